A ticket request can fail in different ways: the gateway refuses it, no response comes back, or a successful response contains no readable ticket. The code that talks to the socket knows which of these happened, but callers only get a nullable error next to a nullable ticket, so they have to guess the cause from the error. That makes it hard to retry a lost request without also repeating a refused one. Callers should be able to learn how a request ended, with or without login. Existing calls must keep returning the same pairs.

The lambda passed to webSocket.request distinguishes five cases: the socket reports an exception, it reports neither a response nor an exception, the response is not successful, the response parses to a ticket, or parsing throws. All four failing cases then produce the same shape, null to some GamebaseException. The branch that was taken is lost at that moment, and a caller can only recover it by interpreting the error itself. That is fragile, because a socket exception is passed on unchanged and a refusal is built by toGamebaseException, so this code does not choose either of those errors.

The distinction matters because the right reaction differs. A request that got no response is a reasonable candidate for another attempt, a refusal usually is not, and a successful response without a readable ticket points to a mismatch with the server. I therefore want a sealed type, TicketOutcome, with the cases Issued, Refused, Unanswered and Unreadable. Issued carries a String and the other three carry a GamebaseException. A caller can then use an exhaustive when, and it no longer handles two nullable values of which only one is ever set.

An alternative is to publish error codes and let callers compare them. The code uses 3999 for a missing response and 4 for a parsing failure, but the codes of socket and server errors come from elsewhere, so nothing here guarantees that the sets stay separate. Adding a third element to the result would also work, but changing Pair to Triple breaks declared types. RequestCommunityUrl destructures the result into ticket and ticketError, and OpenContactProtocol picks requestTicketWithLogin or requestTicket with a Boolean. Both should keep compiling untouched, so requestTicket and requestTicketWithLogin keep their signatures, and the new detail is offered by issueTicket and issueTicketWithLogin.

There must be only one classification. The private request function returns TicketOutcome, the two issue functions call it with the same request objects and API names as today, and the two pair functions call the issue functions and flatten the outcome with toPair. Because toPair is an exhaustive when used as an expression, a case added later does not compile until someone decides how it maps to a pair. The order of the conditions stays as it is, so an exception still takes precedence over a response that arrives with it.

Take a successful response whose result is {}. Today getString("ticket") throws, and the caller receives null paired with the error of code 4. With the new code, issueTicket returns Unreadable holding that error, and requestTicket still returns null paired with it. Now take a callback that has neither a response nor an exception. Today it gives null paired with the 3999 error and the text "response null". In the new code that error sits inside Unanswered, and the pair is again the same. For {"ticket":"abc"}, the pair stays "abc" to null, while issueTicket returns Issued with ticket "abc".

Some edges need care. Unanswered also covers the not-initialized error that the socket can report synchronously, so the name means that no response came back, not that a request was certainly sent. An empty ticket string counts as Issued, just as it is returned as a ticket today. The failure cases require a non-null exception, so toGamebaseException and the GamebaseError factories have to return one. They probably do, but their declarations should be checked. The continuation is still resumed once per callback, so the existing remark about a second resume remains valid.

A test should drive each branch through a socket double and pin down both the TicketOutcome case and the pair for the same input. The most useful assertions are that a socket exception arrives as the same instance in Unanswered and in the pair, that an unsuccessful response gives Refused and not Unreadable, and that {} gives Unreadable. Each should run with and without login, since a refusal also depends on the API name that is passed along.

@@ -1,6 +1,7 @@
 /*
- * Turns the callback-based GamebaseWebSocket.request into a suspend call that returns a pair.
- * Exactly one side of the pair is set: the ticket, or the error. Both public functions go through
+ * Turns the callback-based GamebaseWebSocket.request into suspend calls. The issue functions return
+ * a TicketOutcome, which tells how the request ended. The request functions flatten it to a pair in
+ * which exactly one side is set: the ticket, or the error. Both kinds go through
  * the private request, which differs only in the request object and the API name that is put into
  * server errors.
  */
@@ -18,6 +19,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * How one ticket request ended. Refused means that the gateway answered with an error, Unanswered
+ * that no response came back, and Unreadable that a successful response held no readable ticket.
+ */
+sealed class TicketOutcome {
+    class Issued(val ticket: String) : TicketOutcome()
+    class Refused(val exception: GamebaseException) : TicketOutcome()
+    class Unanswered(val exception: GamebaseException) : TicketOutcome()
+    class Unreadable(val exception: GamebaseException) : TicketOutcome()
+
+    internal fun toPair(): Pair<String?, GamebaseException?> = when (this) {
+        is Issued -> ticket to null
+        is Refused -> null to exception
+        is Unanswered -> null to exception
+        is Unreadable -> null to exception
+    }
+}
+
+/**
  * Asks the gateway for a short-term ticket ("ticket" of the result). requestTicketWithLogin sends
  * the logged-in user's access token; requestTicket asks without one.
  */
@@ -25,27 +44,35 @@
     private const val DOMAIN = "com.pridalio.android.gamebase.auth.ticket.TicketRequester"
 
     suspend fun requestTicket(webSocket: GamebaseWebSocket, info: ShortTermsTicketRequestInfo): Pair<String?, GamebaseException?> =
+        issueTicket(webSocket, info).toPair()
+
+    suspend fun requestTicketWithLogin(webSocket: GamebaseWebSocket, info: ShortTermsTicketRequestInfo): Pair<String?, GamebaseException?> =
+        issueTicketWithLogin(webSocket, info).toPair()
+
+    /** Sends the same request as requestTicket, but tells how it ended. */
+    suspend fun issueTicket(webSocket: GamebaseWebSocket, info: ShortTermsTicketRequestInfo): TicketOutcome =
         request(webSocket, IssueShortTermTicketWithoutLoginRequest(info), "issueShortTermTicketWithoutLogin")
 
-    suspend fun requestTicketWithLogin(webSocket: GamebaseWebSocket, info: ShortTermsTicketRequestInfo): Pair<String?, GamebaseException?> =
+    /** Sends the same request as requestTicketWithLogin, but tells how it ended. */
+    suspend fun issueTicketWithLogin(webSocket: GamebaseWebSocket, info: ShortTermsTicketRequestInfo): TicketOutcome =
         request(webSocket, IssueShortTermTicketRequest(info), "issueShortTermTicket")
 
-    private suspend fun request(webSocket: GamebaseWebSocket, request: WebSocketRequest, apiId: String): Pair<String?, GamebaseException?> =
+    private suspend fun request(webSocket: GamebaseWebSocket, request: WebSocketRequest, apiId: String): TicketOutcome =
         suspendCoroutine { continuation ->
             webSocket.request(request) { _, response, exception ->
-                val result: Pair<String?, GamebaseException?> = when {
+                val result: TicketOutcome = when {
                     // A transport or timeout error from the socket is passed on unchanged.
-                    exception != null -> null to exception
+                    exception != null -> TicketOutcome.Unanswered(exception)
                     // A callback with neither a response nor an exception still becomes an error,
                     // so the caller never gets two nulls.
-                    response == null -> null to GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "response null")
-                    !response.isSuccessful -> null to response.toGamebaseException(DOMAIN, apiId)
+                    response == null -> TicketOutcome.Unanswered(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "response null"))
+                    !response.isSuccessful -> TicketOutcome.Refused(response.toGamebaseException(DOMAIN, apiId))
                     else -> try {
                         // If the result can't be parsed as a JSON object, or it has no "ticket"
                         // key, the code lands in the catch below and yields error code 4.
-                        JSONObject(response.result).getString("ticket") to null
+                        TicketOutcome.Issued(JSONObject(response.result).getString("ticket"))
                     } catch (e: Exception) {
-                        null to GamebaseError.newError(DOMAIN, 4, e)
+                        TicketOutcome.Unreadable(GamebaseError.newError(DOMAIN, 4, e))
                     }
                 }
                 // The callback may run before suspendCoroutine's block returns, as with the
